The first-screen printout misses anything without text. Empty input fields print nothing, even when they show a hint, so a login or search form looks blank. Icon-only buttons and images print nothing, even when they carry a content description. The printout should list input fields, using their hint when they are empty, and images by their description, each with its own label, so the printed screen matches what a user sees. Filled fields should be labelled as fields rather than as plain text.

The `print` walk skips views that are not shown and then prints a line only for a `TextView` whose `getText()` is non-empty, labelled "  [button] " or "  [text] ". As the comment says, views with empty text print nothing. That rule hides the controls most often found on a first screen. An `EditText` is a `TextView`, so a fresh input field has empty text and is skipped, even though the user sees its hint. An `ImageButton` or `ImageView` is not a `TextView` at all, so an icon-only control never prints, even when it has a content description. A filled field does print, but as "[text]", the same as a static label.

I want fields checked before the general `TextView` branch. The order matters because of inheritance: `EditText` would otherwise fall into the `TextView` branch. A field with text prints "  [field] " and its text. An empty field with a non-empty hint prints "  [field, hint] " and the hint. An empty field without a hint still prints a bare "  [field]", so its presence is not lost. Images come after the `TextView` branch, using `getContentDescription()`, with "  [image button] " for `ImageButton` and "  [image] " otherwise. This mirrors the existing Button/TextView labelling. I keep the structure as one if/else-if chain and leave the recursion into `ViewGroup` children untouched.

I considered reading hints off every `TextView`, since `getHint()` lives there. But a hint on a plain label is rare, and applying it to every `TextView` would blur the line between input and static text that the new labels are meant to draw. Restricting hints to `EditText` keeps the output honest. Content descriptions on arbitrary views are also tempting. Descriptions on containers are often duplicates of their children's text, though, so I limit them to images, where the description is the only readable content.

Some examples. An empty `EditText` with hint "Email" prints nothing today and will print "  [field, hint] Email". An `EditText` holding "abc" prints "  [text] abc" today and will print "  [field] abc". That label change is the one difference in the lines that print today. An `ImageButton` described as "Settings" goes from nothing to "  [image button] Settings". A `Button` labelled "Log in" still prints "  [button] Log in". A `TextView` with empty text still prints nothing. Both `getHint()` and `getContentDescription()` can return null, so each is null-checked before its length is read.

The change needs imports for `EditText`, `ImageButton` and `ImageView`. The comment above the checks has to be rewritten, because "views with empty text print nothing" stops being true for fields. Nothing else in the test depends on the printed lines, and the picture and server handling stay as they are. A check worth keeping in mind is an activity whose layout holds an empty hinted field and a described image button. Both should appear in the printout, in layout order.

@@ -19,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zenlevia.cnj.server.ApiServer;
@@ -88,10 +91,26 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
+        // EditText extends TextView, so fields are checked first. An empty field prints its hint
+        // when it has one, and a bare label otherwise, so input fields always show up.
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            if (field.getText().length() > 0) {
+                System.out.println("  [field] " + field.getText());
+            } else if (field.getHint() != null && field.getHint().length() > 0) {
+                System.out.println("  [field, hint] " + field.getHint());
+            } else {
+                System.out.println("  [field]");
+            }
         // Button extends TextView, so buttons pass this check and are told apart only in the
-        // label. Views with empty text print nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // label. Other views with empty text print nothing.
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println((view instanceof Button ? "  [button] " : "  [text] ") + ((TextView) view).getText());
+        // An image has no text, so it prints its content description when it has one.
+        } else if (view instanceof ImageView && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            System.out.println((view instanceof ImageButton ? "  [image button] " : "  [image] ")
+                    + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
